The on-disk cache for downloaded animations only ever grows. Downloads land under temporary names that the lookup never matches, and nothing here turns them into finished entries. Temp files left by a failed or interrupted download stay forever. There is no way to empty the cache or keep it under a size budget.

The cache should be able to:
- promote a finished download so that lookups find it, without an older entry in another format hiding it;
- discard abandoned temp files past a given age;
- clear everything;
- trim finished entries to a byte limit, dropping the least recently used first.

The cache part of this class works on a directory named lottie_network_cache under the cache directory reached through target. buildCacheFileName turns a key into "lottie_cache_" plus the key reduced to word characters (or an MD5 hex string when it is too long), then ".temp" when the temp flag is set, then the format's extension. writeToCache streams into the temp-named file and returns it still under that name. findCachedFile looks for the non-temp names in the order JSON, ZIP, GZIP. So the write side and the read side never meet inside this class. Whatever renames the temp file probably lives in the fetcher, and how well it does that is outside this class.

That leaves three gaps. First, there is no single owner of the step that turns a temp file into a finished one. Second, when writeToCache throws partway, its finally blocks close both streams but leave the partial temp file on disk. Nothing ever looks at temp files again, so each failure leaks a file. Third, nothing deletes finished files either, so the directory only grows.

I want the cache to manage its own files. That means a commit step next to writeToCache, a cleanup for abandoned temp files, a full clear, and a trim to a byte budget. The cache directory logic already lives here, so these belong beside it and not in the fetcher.

Commit gets its own method, commitCacheFile(cacheKey, cacheFormat). I am not folding the rename into writeToCache, because that method's contract is that the returned file keeps its temp name. The caller probably still checks or unpacks the download before deciding it is good. The new method looks up the temp name, returns null if it is absent, and renames it to the final name. On the platform's file system, renameTo probably replaces an existing final file in one step, so a reader sees either the old file or the new one.

There is one subtlety in commit. findCachedFile stops at the first format that exists. Suppose a key once had a JSON entry and a ZIP is committed for it later. The old JSON would keep winning forever. So after a successful rename, commit deletes the finished files for the same key in the other formats. If the rename fails, it returns null and touches nothing, so an earlier good entry is never lost to a failed promotion.

For cleanup I need to tell temp files apart from finished ones by name alone. The key part holds only word characters or hex digits, so no dot can come from it. The ".temp" marker can therefore only appear as the marker itself, unless an extension happened to contain it, which seems unlikely. To keep this reasoning in one place, I turn the prefix and the marker into constants. buildCacheFileName then uses those constants and produces exactly the same names as today. The names are also the stored format of existing cache entries, so they must not change.

A private helper, listCacheFiles, lists the directory through getNetworkCacheDir and keeps only plain files whose names start with the prefix. If listFiles returns null, it returns an empty array. Anything else a caller puts in that directory is never deleted.

removeStaleTempFiles(maxAgeMs) deletes temp files whose last modification is older than the given age. I use an age rather than deleting every temp file because writes may be running on other threads. A file being written has a fresh modification time, and only one that has sat unchanged for longer than the caller's threshold is removed. Finished files are never considered here.

clearNetworkCache deletes every prefixed file, temp ones included, and returns the count. That is the blunt tool for a "clear cache" action. Its one consequence is worth writing down. A write in progress loses its path, so a later commitCacheFile for it finds no temp file and returns null. The download is then simply not cached, which is the right outcome after a clear.

trimNetworkCache(maxBytes) considers only finished files; temp files are neither counted nor deleted. If the total is within the budget, it returns 0 without sorting. Otherwise it deletes oldest first until the total fits. I snapshot each file's length and modification time into maps before sorting. If the comparator read lastModified live, a concurrent lookup could change a time mid-sort and break the comparator's consistency. A file that fails to delete keeps its bytes in the total, and trimming moves on to the next file.

"Oldest" has to mean least recently used, not least recently written, or a popular animation would be evicted just for being old. So findCachedFile now sets a hit's modification time to now. While I am in there, I turn its three copies of the lookup into a loop over one ordered array. That array is also the one commit uses, so the JSON, ZIP, GZIP order stays defined in one place. The loop also resolves the directory once instead of up to three times. A caller sees the same return value in the same order as today; only the file's timestamp moves.

Two comments become false, and I correct both. The findCachedFile note said temp names are never matched; now it says so until commit renames them, and it mentions the timestamp refresh. The writeToCache note says the file keeps its temp name; it should point at commitCacheFile as the step that finishes it, and at stale cleanup as what removes the leftovers of a failed write. I need one new import, java.util.Comparator, for the sort; ArrayList, HashMap and Collections are already imported.

A worked example helps here. Take key "anim_1" with the JSON format. Today the download sits at "lottie_cache_anim_1.temp" plus the extension, and findCachedFile("anim_1") returns null unless something else renames it. With the change, commitCacheFile("anim_1", JSON) renames it to "lottie_cache_anim_1" plus the extension and returns that file, and the next lookup returns it. For trimming, take three finished files of 400, 300 and 200 bytes, last used in that order, and a 600-byte budget. The total of 900 is over the budget, so the 400-byte file goes, leaving 500, and the call returns 1. With a budget of 1000, nothing is deleted and the call returns 0.

Tests should pin down a few things. buildCacheFileName's output must be unchanged for temp and non-temp names, including the MD5 branch. Commit should return null with no temp file, and should delete a JSON sibling when a ZIP is committed. Stale cleanup should keep a fresh temp file and drop one whose modification time is set far in the past, while leaving finished files alone. Trim should follow the budget example above. A hit through findCachedFile should protect a file from the next trim.

@@ -47,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -63,6 +64,19 @@
      */
     public static final String[] dataColumns = {"_data"};
     /**
+     * Every network cache file name starts with this prefix, finished or temp.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Put in front of the extension while a file is still being written. Cache keys are reduced to
+     * word characters or hex digits, so this marker is the only ".temp" a name can contain.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * The order findCachedFile checks finished files in, also used when committing a format.
+     */
+    private static final CacheFormat[] LOOKUP_ORDER = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+    /**
      * Picks the branch in onSelectionChanged, onRewardFailed and onRewardClaimed, and picks which
      * object the byte-marker constructor creates.
      */
@@ -170,7 +184,7 @@
     public static String buildCacheFileName(String cacheKey, CacheFormat cacheFormat, boolean z) {
         String str = cacheFormat.extension;
         if (z) {
-            str = ".temp".concat(str);
+            str = TEMP_MARKER.concat(str);
         }
         String replaceAll = cacheKey.replaceAll("\\W+", "");
         int length = 242 - str.length();
@@ -188,26 +202,23 @@
                 replaceAll = replaceAll.substring(0, length);
             }
         }
-        return AppHelpers.concatThree("lottie_cache_", replaceAll, str);
+        return AppHelpers.concatThree(CACHE_FILE_PREFIX, replaceAll, str);
     }
 
     /**
      * Checks for a finished, non-temp file in the order JSON, ZIP, GZIP and returns the first one
-     * that exists, or null if none does. Files under writeToCache's temp names are never matched
-     * here.
+     * that exists, or null if none does. Files under writeToCache's temp names are not matched
+     * here until commitCacheFile gives them their final name. A hit has its modification time set
+     * to now, so trimNetworkCache drops the entries used least recently first.
      */
     public File findCachedFile(String cacheKey) {
-        File file = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFormat.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFormat.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        File dir = getNetworkCacheDir();
+        for (CacheFormat cacheFormat : LOOKUP_ORDER) {
+            File file = new File(dir, buildCacheFileName(cacheKey, cacheFormat, false));
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
@@ -230,9 +241,32 @@
     }
 
     /**
+     * Returns the files in the network cache directory whose names carry the cache prefix,
+     * finished and temp alike, or an empty array if the directory cannot be listed.
+     */
+    private File[] listCacheFiles() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> cacheFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                cacheFiles.add(file);
+            }
+        }
+        return cacheFiles.toArray(new File[0]);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().contains(TEMP_MARKER);
+    }
+
+    /**
      * Copies the stream into the temp-named file for this key and format in 1 KB chunks. The
      * output is flushed and closed, and then the input is closed, even when reading or writing
-     * throws. The file returned keeps its temp name.
+     * throws. The file returned keeps its temp name until commitCacheFile renames it; a partial
+     * file left by a failed write is removed later by removeStaleTempFiles.
      */
     public File writeToCache(String cacheKey, InputStream stream, CacheFormat cacheFormat) throws IOException {
         String fileName = buildCacheFileName(cacheKey, cacheFormat, true);
@@ -256,6 +290,108 @@
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Gives the temp file written for this key and format its final name, so findCachedFile can
+     * find it. Finished files for the same key in the other formats are then deleted, because an
+     * older one earlier in the lookup order would otherwise still be found first. Returns the
+     * renamed file, or null if there is no temp file or the rename fails; in that case nothing is
+     * deleted.
+     */
+    public File commitCacheFile(String cacheKey, CacheFormat cacheFormat) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(cacheKey, cacheFormat, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(dir, buildCacheFileName(cacheKey, cacheFormat, false));
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        for (CacheFormat otherFormat : LOOKUP_ORDER) {
+            if (otherFormat != cacheFormat) {
+                File otherFile = new File(dir, buildCacheFileName(cacheKey, otherFormat, false));
+                if (otherFile.exists()) {
+                    otherFile.delete();
+                }
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes every cache file, finished or temp, and returns how many were deleted. A write still
+     * in progress loses its file, and committing it afterwards returns null.
+     */
+    public int clearNetworkCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes temp files last modified more than maxAgeMs ago, such as those left when a write is
+     * cut short or never committed. Younger temp files may still be in use and are kept, and
+     * finished files are never touched. Returns how many were deleted.
+     */
+    public int removeStaleTempFiles(long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (isTempFile(file) && now - file.lastModified() > maxAgeMs && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes finished files, least recently modified first, until their total length is at most
+     * maxBytes, and returns how many were deleted. Temp files are neither counted nor deleted. A
+     * file that cannot be deleted still counts toward the total, and trimming goes on with the
+     * next one.
+     */
+    public int trimNetworkCache(long maxBytes) {
+        ArrayList<File> finished = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+        HashMap<File, Long> lengths = new HashMap<>();
+        long totalBytes = 0;
+        for (File file : listCacheFiles()) {
+            if (!isTempFile(file)) {
+                long length = file.length();
+                finished.add(file);
+                modified.put(file, file.lastModified());
+                lengths.put(file, length);
+                totalBytes += length;
+            }
+        }
+        if (totalBytes <= maxBytes) {
+            return 0;
+        }
+        // Times are read once before sorting, so a lookup touching a file meanwhile cannot make
+        // the comparison inconsistent.
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int deleted = 0;
+        for (File file : finished) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (file.delete()) {
+                totalBytes -= lengths.get(file);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
